The target edit panel should keep the row being edited above the soft keyboard for as long as the keyboard is open, then put the list back where it was. Today it reacts only to keyboard height changes, so moving to another row with the keyboard up can leave that row covered, and the first four rows are never moved at all. If the keyboard changes height while open, or the list reaches its end, closing it returns the list to the wrong place. Leaving the panel mid-edit must not affect the next keyboard session.

The scrolling here rests on one number, scrollOffset, and one trigger, the keyboard height callback. When the height passes 100 px, adjustScroll finds the row at adapter.selectedPosition, compares the space below its top with the keyboard height plus minOffset plus the navigation bar, and scrolls by the shortfall. When the height returns to 0, it scrolls back by scrollOffset. That works for one open and one close on one row, and goes wrong once anything else happens in between.

The clearest fault is that scrollOffset is assigned and never accumulated. Take a screen of 2000, a row top at 1500, a keyboard of 800, minOffset 150 and a navigation bar of 100. The space below the top is 500 and 1050 is needed, so the list scrolls 550 and the row top lands at 950. If the keyboard then grows to 900, perhaps because a suggestion strip appears, the space is 1050 against a need of 1150, so the list scrolls another 100 and scrollOffset becomes 100. Closing the keyboard scrolls back 100, and the list stays 550 px away from where it started.

Shrinking is worse. If the keyboard goes from 800 to 750 after that first scroll, the need is 1000 and the space is 1050, so the row is clear and the other branch sets scrollOffset to 0. On close, the restore condition fails and the list never returns at all. Being uncovered at this moment says nothing about how far the list has already been moved, yet the present code treats the two as the same fact.

The second fault is that scrollOffset records what was asked for, while the list may move less. Suppose the row needs 550 but only 200 px of content remain below. The list moves 200, and closing the keyboard asks for 550 in the other direction. If there is enough content above, it ends 350 px higher than it began. A request that is still animating when the keyboard closes has the same problem, because only part of the distance has been covered by then.

Accumulating the requested distances would cure the first fault but not the second. Clamping each request beforehand would need the exact remaining scroll range, and RecyclerView only estimates that for a linear list. The dependable source is the scroll callback, whose dy is the distance really consumed. So I let scrollOffset grow by dy while a scroll started by this view is running. The restore is such a scroll too, with negative dy, so the same counter comes back down by itself.

The counter must not absorb the user's own dragging, so an autoScrolling flag marks the scrolls that start here. It is set just before smoothScrollBy and cleared when the list becomes idle or is dragged. A replacement smooth scroll keeps the list in the settling state, which the state callback ignores, so a second adjustment arriving halfway through the first continues the same count. The row position is read at that moment, so the new distance is what is left to travel.

One leftover needs care. If the user drags the list towards its top while the keyboard is open, the restore may hit the start before using up its distance, and a positive remainder would survive into the next session. When an automatic scroll ends with the keyboard height at 0, that scroll was the restore, so I clear the counter there. If the user grabs the list during the restore, the same rule applies: they have taken over and nothing more is owed.

The missing trigger is focus. Moving from one field to another with the keyboard already up normally changes no height, so adjustScroll is not called and the new row can sit behind the keyboard. A global focus listener on the view tree covers this from within the view. The platform sends that notification before the field's own focus listener runs, so selectedPosition may still point at the previous row. I therefore resolve the row from the newly focused view with findContainingItemView, which also gives null for focus outside the list.

Continuing the example, after the first 550 px scroll the user moves to a row whose top is at 1150. The space below it is 850 and 1050 is needed. Today nothing happens. With the focus trigger the list scrolls a further 200, the counter reaches 750, and closing the keyboard brings the list back the full 750. With the growth to 900 instead, the counter goes from 550 to 650 and the close returns 650.

The keyboard callback keeps using selectedPosition, because that is what the adapter exposes as the chosen row and there is no reason to alter it. I do drop the requirement that it be above 3. The covered test already decides whether a scroll is needed, so the index rule only excludes rows 0 to 3 even when they are hidden, which is plausible for a panel placed low on a short screen. A check for a non-negative position keeps the cleared value of -1 out. An early row that is already clear of the keyboard still does not move.

Detaching needs attention as well. It resets selectedPosition but leaves scrollOffset alone, and since the keyboard listener is unregistered there, the closing event may never arrive. A later session whose opening event finds no qualifying row would then scroll back by a stale distance when it closes. I reset the counter, the flag and the stored height on detach, after removing the two new listeners. The list keeps whatever position it has at that point; moving it while it leaves the window is not something I want to add.

Both listeners are registered under the existing Activity check, beside the keyboard registration, because neither is useful without keyboard events. Attaching them there also avoids touching the new fields before they are initialised, since they are declared near the scrolling code. The fields come before the listeners that use them for the same reason. The threshold of 100 moves into a named value because the focus path needs the same test.

For callers nothing changes in how the panel is used: the dialog that builds it and calls show passes the same title, data and callbacks. The covered calculation is also the same, still measured from the row's top, so a single open and close on a later row with room to scroll behaves as before. One limit remains: if the keyboard is already open when the view attaches, the stored height stays 0 until the next height change, so focus moves before then are not handled.

Tests should drive the keyboard callback and check the list's final position, not the distances requested. The useful sequences are 800, then 900, then 0; 800, then 750, then 0; a focus move at a constant height followed by a close; and a row near the end where less than the needed distance is available. Two more belong with them: a covered row at index 2 should scroll, and detaching while scrolled, then attaching and opening and closing the keyboard with nothing selected, should leave the list still.

@@ -2,9 +2,9 @@
  * A panel for editing report items, with a title, a close icon, a save button and a list of
  * TargetEditAdapter rows separated by a drawable divider. Callers call show() to supply the title,
  * the items and the close and save callbacks, and the buttons then run those callbacks. While the
- * view is attached to an Activity it listens for soft keyboard height changes. It scrolls the list
- * so the row at the adapter's selectedPosition stays above the keyboard, and when the keyboard
- * closes it scrolls back by the same amount.
+ * view is attached to an Activity it listens for soft keyboard height changes and for focus moving
+ * between rows. It scrolls the list so the row being edited stays above the keyboard, adds up how
+ * far the list really moved, and when the keyboard closes it scrolls back by that total.
  */
 package com.zaldalor.healthmanager.report.views
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zaldalor.businessbase.data.common.ReportItemVO
@@ -97,6 +100,8 @@
         if (context is Activity) {
             "onAttachedToWindow".logI()
             KeyboardUtils.registerSoftInputChangedListener((context as Activity), keyboardListener)
+            rvMain.addOnScrollListener(scrollListener)
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
     }
 
@@ -108,6 +113,13 @@
             // was chosen before detaching.
             adapter.selectedPosition = -1
             KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
+            rvMain.removeOnScrollListener(scrollListener)
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            // The closing event may never arrive once unregistered, so the next session starts
+            // from a clean state.
+            autoScrolling = false
+            scrollOffset = 0
+            keyboardHeight = 0
         }
     }
 
@@ -119,32 +131,57 @@
      * Read once at construction, so later screen size changes are not picked up.
      */
     private val screenHeight = ScreenUtils.getScreenHeight()
-    private var scrollOffset = 0 //滑动距离
+    private var scrollOffset = 0 //键盘触发的实际滑动距离
+    private var autoScrolling = false //当前滑动是否由键盘触发
+    private var keyboardHeight = 0 //当前键盘高度
+    private val minKeyboardHeight = 100 //超过该高度才视为键盘弹出
     private val minOffset = DensityUtils.dp2px(appContext, 50F) //距离编辑框底部距离
 
     /**
-     * Scrolls only for rows after index 3 and a keyboard taller than 100 px; location[1] is the
-     * row's top on screen, so difference is the space below that top. Example: screen 2000 and top
-     * 1500 give 500; keyboard 800, minOffset 150 and nav bar 100 need 1050, so the list scrolls
-     * 800-500+150+100 = 550 and remembers it.
-     */
-    private fun adjustScroll(keyboardHeight: Int) {
+     * Counts the distance the list really moved in scrolls started by this view. The user's own
+     * drags and flings are left out.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (autoScrolling) {
+                scrollOffset += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!autoScrolling || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            autoScrolling = false
+            // With the keyboard closed this was the restoring scroll; drop any distance it could
+            // not cover.
+            if (keyboardHeight == 0) {
+                scrollOffset = 0
+            }
+        }
+    }
+
+    /**
+     * Moving between rows does not change the keyboard height. The row is taken from the focused
+     * view because selectedPosition may not be updated yet at this point.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && keyboardHeight > minKeyboardHeight) {
+            rvMain.findContainingItemView(newFocus)?.let { keepAboveKeyboard(it) }
+        }
+    }
+
+    /**
+     * Runs on every keyboard height change: an open keyboard keeps the selected row visible, a
+     * closed one scrolls the list back by everything counted in scrollOffset.
+     */
+    private fun adjustScroll(height: Int) {
+        keyboardHeight = height
         //区域内部往下拉
-        if (adapter.selectedPosition > 3 && keyboardHeight > 100) {
+        if (adapter.selectedPosition >= 0 && keyboardHeight > minKeyboardHeight) {
             //已经聚焦了,在双重验证是否需要滑动
             rvMain.findViewHolderForAdapterPosition(adapter.selectedPosition)?.itemView?.let {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                val navBarHeight = NavigationBarHelper.getVisibleNavigationBarHeight(context)
-                val difference = screenHeight - location[1]
-                if (difference < keyboardHeight + minOffset + navBarHeight) {
-                    //遮挡编辑框
-                    scrollOffset = keyboardHeight - difference + minOffset + navBarHeight
-                    rvMain.smoothScrollBy(0, scrollOffset)
-                } else {
-                    //没遮挡
-                    scrollOffset = 0
-                }
+                keepAboveKeyboard(it)
             }
             // Returning here keeps the restore branch below from running while the keyboard is
             // open.
@@ -152,8 +189,32 @@
         }
         //恢复布局
         if (keyboardHeight == 0 && scrollOffset != 0) {
-            rvMain.smoothScrollBy(0, -scrollOffset)
-            scrollOffset = 0
-        }
+            scrollListBy(-scrollOffset)
+        }
+    }
+
+    /**
+     * location[1] is the row's top on screen, so difference is the space below that top. Example:
+     * screen 2000 and top 1500 give 500; keyboard 800, minOffset 150 and nav bar 100 need 1050, so
+     * the list scrolls 1050-500 = 550. A row that is already clear is left alone.
+     */
+    private fun keepAboveKeyboard(row: View) {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val navBarHeight = NavigationBarHelper.getVisibleNavigationBarHeight(context)
+        val required = keyboardHeight + minOffset + navBarHeight
+        val difference = screenHeight - location[1]
+        if (difference < required) {
+            //遮挡编辑框
+            scrollListBy(required - difference)
+        }
+    }
+
+    /**
+     * The flag is set first so that scrollListener counts this scroll from its first step.
+     */
+    private fun scrollListBy(distance: Int) {
+        autoScrolling = true
+        rvMain.smoothScrollBy(0, distance)
     }
 }
